The photo gallery does not survive being recreated, for example on rotation. A gallery opened by gallery id asks the server for its list again every time. If the device has gone offline in the meantime, the user gets the "no data" screen instead of photos that were already on show. Once the list arrives, the start page from the intent is applied again, so the user lands back on the first page they were sent to. A recreated gallery should keep its photos, their source and the page being viewed, without a new request.

The activity builds its whole state in onCreate. onCreateContentView decides where the photos come from. An "imageList" extra is turned straight into page maps. A "Gid" extra goes through populateByGid, which starts an ImageLoadTask. That task calls queryRESTurl, parses the JSON into mDataSet and then runs setupGallery on the UI thread. Nothing the activity learns is written into a saved-state bundle: not the parsed entries, not gid, not imagesList, not the page on show. onCreate receives savedInstanceState and passes it only to super. When the system recreates the activity, it starts from the intent as if it were new.

For the gid path, recreation hurts in two ways. First, doInBackground evaluates haveNet && parseJSON(...). With no network it never makes the request and hands "nodata" to handleExceptions. A gallery that was showing a moment ago turns into an error screen just because the device turned. Second, when the network is up, the reload finishes and setupGallery picks the start page again, in the order "position", "imageNumber", then "image". Take a gid gallery opened with position 0 where the user swiped to page 4. After rotation the reload ends with setCurrentItem(0, true), and the page the user was on is gone. The pager may keep some of its own state, but setupGallery runs after setAdapter and overrides whatever it had.

The fix belongs in this activity, because only it knows what makes up a gallery here. That is the list of page maps, the source (gid or imagesList) that the grid button needs, and the current page. I will save exactly those in onSaveInstanceState and take them back in onCreate before any loading starts. Each page is a HashMap<String,String>, and mDataSet and imagesList are ArrayLists, so the entries can go into the bundle through putSerializable as they are. Nothing in their shape has to change, and the adapter gets the same kind of list it gets today.

I also considered just saving gid and letting the gid path run again. That fixes nothing: the offline case still ends in "nodata", and the request is made again for data we already hold. Another option is to save only the page index and let the intent paths rebuild everything. That works for "imageList", but the gid path still has no photos offline. Saving the parsed entries is the only choice that covers both problems.

onCreateContentView takes no arguments, because it overrides the base activity's hook. So onCreate stores the bundle in a field just before calling it. In the data-source choice, a successful restore now comes first: if the bundle holds a non-empty list, mDataSet, gid, imagesList and the saved page are taken back and setupGallery is called directly. No task starts, so nothing is fetched and no progress is left waiting. setupGallery already ends with dismissPBar. Only when nothing usable was restored do the existing "imageList" and "Gid" branches run, in their current order. The comment saying "imageList" takes precedence over "Gid" stays true.

Restoring has to be defensive. The bundle may not contain the key, because that instance never bound a gallery. The stored object might not be an ArrayList, or it might be empty. In all of these cases the restore reports false and changes nothing, so the activity behaves exactly as on a fresh start. The elements are checked one at a time before being cast to HashMap<String,String>. Any exception is printed and treated as "not restored", which fits the file's habit of printStackTrace in catch blocks. A null saved gid becomes "" again, so gridViewListener's isNotEmpty(gid) check keeps meaning "the photos came from a gallery id".

The saved page has to rank above the intent's start page, but only for the first setupGallery call after a restore. It must also be thrown away if it no longer fits the adapter. In setupGallery I copy the restored page into a local and reset the field to -1 straight away. Then I use it only if it is at least 0 and below mPager.getAdapter().getCount(). In that case it is set without smooth scrolling, since the user should not watch the pager slide from page 0. If it is out of range, or there is none, the existing "position", "imageNumber", "image" order runs unchanged. The adapter is guaranteed to be attached at that point, because the branch sits inside the mDataSet.size() > 0 block, right after the adapter is set or notified.

On the saving side, onSaveInstanceState stores a gallery only once setupGallery has bound it. That means mPager and its adapter exist and mDataSet is not empty. If a gid load is still in flight, nothing is saved. The recreated activity then simply starts that load again, as it does today, and no half-known state is ever restored. I store copies of mDataSet and imagesList so that the bundle does not share the live lists. I declare the override public. That is allowed whether the base activity leaves the method protected or has already widened it.

There is a threading detail in parseJSON. It currently sets mDataSet to a fresh empty list first and then fills it on the background thread. onSaveInstanceState reads mDataSet on the UI thread. The adapter check already keeps it away from a running parse, but the list should also never be visible while only half filled. So parseJSON will build its maps into a local list and assign mDataSet once the loop has finished. The method doc stays accurate: it still replaces mDataSet with a newly built list. An empty response still skips the assignment, so the note about keeping the old content remains correct.

One side effect follows from this. If the JSON fails part way through, mDataSet now keeps its previous entries instead of a partial new list. In that case parseJSON returns false, the "nodata" handler runs and setupGallery is not called, so nothing on screen changes because of it.

Under the new lines, the gid example above plays out differently. Rotating with page 4 showing saves five-plus entries, the gid and page 4. The new instance restores them, binds the adapter and sets page 4 without any request. If the device is offline, setupGallery still shows the offline toast, as it does for any bound gallery, but the photos stay. Now take an "imageList" gallery of five images opened with position 2, where the user moved to page 3. After recreation the saved page 3 is within five pages and wins over position 2. Suppose instead the saved page were 7 while the restored list had five entries. It would be ignored, and position 2 would apply as on a fresh start.

Some things do not change. The grid button keeps working after a restore, because gid and imagesList come back with the list. The parent_view handling still reads the intent, which the system keeps. The static pagerActivity handling is untouched. Callers still build the same intent with the same extras and get the same first screen. The only difference is what happens when the activity is recreated.

One risk to keep in mind is bundle size. A gallery with a very large number of entries makes a bigger saved state. Each entry is a handful of short strings, so a normal gallery stays well inside the limits. I also update the class comment so it mentions recreation, and I document the new fields and the order of start-page choices where that order is spelled out.

Tests should cover the following. With a saved bundle holding a non-empty list, no ImageLoadTask starts and the saved page is selected even when a "position" extra is present. A saved page at or beyond the adapter count falls back to the intent's start page. A bundle without the list behaves exactly like a fresh start on both paths. onSaveInstanceState writes nothing before the adapter is bound. A restored gid gallery still sends "Gid" from the grid button, and a restored list gallery still sends "imageList".

@@ -5,7 +5,8 @@
  * entry maps. Both paths end in setupGallery, which binds or refreshes the pager adapter and picks
  * a starting page from the intent. The header's grid button either returns to the caller or opens
  * the grid activity with the same photo source. A static field exposes the live instance until
- * that instance is destroyed.
+ * that instance is destroyed. When the activity is recreated, the bound photo list, its source and
+ * the page on show are taken back from the saved state instead of being loaded again.
  */
 package com.zentetix.v2.activities.gallery;
 
@@ -76,6 +77,20 @@
 	
 	private ArrayList<String> imagesList = new ArrayList<String>();
 	
+	/** Keys under which a bound gallery survives the activity being recreated. */
+	private static final String STATE_DATASET = "gallery_state_dataset";
+	private static final String STATE_PAGE = "gallery_state_page";
+	private static final String STATE_GID = "gallery_state_gid";
+	private static final String STATE_IMAGES = "gallery_state_images";
+	
+	/** The bundle handed to onCreate, read by onCreateContentView; null on a fresh start. */
+	private Bundle mSavedState;
+	/**
+	 * The page that was showing when the previous instance saved its state, or -1. Only the first
+	 * setupGallery call after a restore uses it, and that call clears it.
+	 */
+	private int restoredPage = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
 		setContentView(R.layout.photos_gallery_viewpager_layout);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		pagerActivity = this;
+		// Kept for onCreateContentView, which decides between restoring and loading anew.
+		mSavedState = savedInstanceState;
 		onCreateContentView();
 	}
 
@@ -175,7 +192,11 @@
         	params.addRule(RelativeLayout.BELOW, R.id.generic_header_container);
         	mPager.setLayoutParams(params);
 
-			if(in.hasExtra("imageList")){
+			if(restoreGalleryState(mSavedState)){
+				// A recreated screen keeps the photos and page it already had, so no request is
+				// made and the intent's start page does not replace the page being shown.
+				setupGallery();
+			}else if(in.hasExtra("imageList")){
 				// The "imageList" extra takes precedence; a "Gid" extra is read only when
 				// "imageList" is absent.
 				imagesList = new ArrayList<String>((Collection<String>) in.getSerializableExtra("imageList"));
@@ -206,6 +227,45 @@
 	}
 	
 	
+	
+	/**
+	 * Takes back the photo source, entries and page saved by onSaveInstanceState. Returns true only
+	 * when a non-empty list of entries was restored; otherwise the gallery loads from the intent as
+	 * on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGalleryState(Bundle state){
+		if(state == null || !state.containsKey(STATE_DATASET)){
+			return false;
+		}
+		try{
+			Object savedData = state.getSerializable(STATE_DATASET);
+			if(!(savedData instanceof ArrayList) || ((ArrayList<?>) savedData).isEmpty()){
+				return false;
+			}
+			ArrayList<HashMap<String,String>> restored = new ArrayList<HashMap<String,String>>();
+			for(Object entry : (ArrayList<?>) savedData){
+				if(entry instanceof HashMap){
+					restored.add((HashMap<String,String>) entry);
+				}
+			}
+			if(restored.isEmpty()){
+				return false;
+			}
+			mDataSet = restored;
+			String savedGid = state.getString(STATE_GID);
+			gid = savedGid != null ? savedGid : "";
+			Object savedImages = state.getSerializable(STATE_IMAGES);
+			if(savedImages instanceof ArrayList){
+				imagesList = new ArrayList<String>((ArrayList<String>) savedImages);
+			}
+			restoredPage = state.getInt(STATE_PAGE, -1);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	
 	private void populateByGid(final String gid){
 		// Cancels any earlier load first, so only the latest task can replace mDataSet; a
@@ -291,7 +351,9 @@
 				if(StringsUtils.isNotEmpty(jsonString)){
 					// Skipped when the response is empty, so mDataSet keeps its old content and
 					// the method still reports success.
-					mDataSet = new ArrayList<HashMap<String,String>>(); // RESET ARRAY
+					// RESET ARRAY: built aside and published once complete, so the UI thread never
+					// reads a half-filled list and a failure part way keeps the previous entries.
+					final ArrayList<HashMap<String,String>> parsed = new ArrayList<HashMap<String,String>>();
 					JSONArray jArray = new JSONArray(jsonString);
 					for(int i = 0; i < jArray.length(); i++){
 						HashMap<String,String> mDataSetTemp;
@@ -311,8 +373,9 @@
 								}
 							}
 						}
-						mDataSet.add(mDataSetTemp);
+						parsed.add(mDataSetTemp);
 					}
+					mDataSet = parsed;
 				}
 				// Also reached for an empty response, which then shows the no-photos toast if
 				// mDataSet was still empty.
@@ -348,9 +411,15 @@
 			
 			if(in == null) in = getIntent();
 				
-			// Start page priority is "position", then "imageNumber", then a case-insensitive match
-			// of the "image" name; with none of these the pager stays on its current page.
-			if(in.hasExtra("position")){
+			// A page restored after the screen was recreated comes first and is used only once; it
+			// is ignored when it no longer lies within the adapter's pages. After it the priority
+			// is "position", then "imageNumber", then a case-insensitive match of the "image"
+			// name; with none of these the pager stays on its current page.
+			final int savedPage = restoredPage;
+			restoredPage = -1;
+			if(savedPage >= 0 && savedPage < mPager.getAdapter().getCount()){
+				mPager.setCurrentItem(savedPage, false);
+			}else if(in.hasExtra("position")){
 				final int position = in.getIntExtra("position", 0);
 				mPager.setCurrentItem(position, true);
 			}else if(in.hasExtra("imageNumber")){
@@ -413,6 +482,19 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery that setupGallery has bound is saved; while a gid load is still running
+		// nothing is stored and the recreated screen starts that load again.
+		if(mPager != null && mPager.getAdapter() != null && mDataSet != null && mDataSet.size() > 0){
+			outState.putSerializable(STATE_DATASET, new ArrayList<HashMap<String,String>>(mDataSet));
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+			outState.putString(STATE_GID, gid);
+			outState.putSerializable(STATE_IMAGES, new ArrayList<String>(imagesList));
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		// Ends the analytics session before the superclass stop; onStart opens a new one after the
 		// superclass start.
